Interstitials are always requested at 1080x1920, whatever the screen looks like. A game that runs in landscape still asks the mediation SDK for a portrait-shaped ad. An ad that was preloaded before the device rotated is also treated as ready, even though it was requested for the other orientation. The request size should follow the activity's current orientation. Integrators should be able to force a size of their own with a public `setAdSize(width, height)` call. An already-loaded ad whose size no longer matches should count as needing a reload.

Today `load()` builds an `MMAdConfig` and writes the same four numbers every time: `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. Nothing in the builder looks at the orientation of the activity it was given. `setInsertActivity(activity)` is the only place the activity reaches the config. So a portrait game gets a sensible request, but a landscape game asks for a 1080-wide, 1920-tall creative and leaves the SDK to fit it somehow. This class exists to put a full-screen interstitial on the player's screen, so requesting the wrong shape is a gap in its core job, not a cosmetic one.

The second half of the problem is in `requrieLoad()`. It only answers `fullScreenInterstitialAd == null`. Once the listener stores an ad, the builder reports it as ready until `show()` drops it. If the game preloads in one orientation and later switches, the stale ad still counts as ready. The caller has no reason to fetch a fresh one.

I want the request size to come from the current orientation. When a portrait screen gives 1080x1920, the default stays exactly as it is now. When the activity is in landscape, the same two numbers swap to 1920x1080. I considered reading `DisplayMetrics.widthPixels` and `heightPixels` and sending the raw pixel size instead. That would change the request for every portrait device too, on screens of 720, 1440 or odd notch-adjusted heights. It is a much larger behaviour change than the gap calls for, and it is harder to reason about against whatever creative sizes the SDK serves. Keeping the existing pair and only rotating it means every portrait integration sends byte-for-byte the same config as before.

Orientation comes from `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` means landscape and `ORIENTATION_PORTRAIT` means portrait. For anything else, such as an undefined value, I fall back to the display metrics and call it landscape when `widthPixels > heightPixels`. That is where `DisplayMetrics` earns its import. If `activity` is still null, for example because `requrieLoad()` is asked before `init` has run, the helper answers portrait. That reproduces today's 1080x1920.

The option is a public `setAdSize(int width, int height)`. Some integrations know their layout better than the orientation heuristic does, such as a fixed 720x1280 canvas. They need a way to say so. A forced size wins over orientation. Passing a width or height of zero or less clears both forced values back to 0, which means "follow the screen again". I reset both rather than keeping half a forced size, because a request with one forced side and one derived side would be meaningless. The call logs the resulting size through `AdLog.d(LOG, ...)` in the same style as the listener callbacks.

The resolved size lives in one protected method, `resolveAdSize()`, which returns a two-element array of width then height. `load()` calls it once and writes the four config fields from it. It also logs the size it is about to request, so a wrong-shape complaint can be read from the log. A subclass for another placement can override `resolveAdSize()` if it needs different defaults. The two default sides become `DEFAULT_LONG_SIDE` (1920) and `DEFAULT_SHORT_SIDE` (1080) rather than literals in two places.

To make `requrieLoad()` size-aware, the builder has to remember what size the held ad was requested at. The SDK result arrives later through `listener`. So `load()` stores the array it sent in `pendingAdSize` before calling `fullScreenInterstitial.load`. Setting it before the call matters in case the SDK answers synchronously. When `onFullScreenInterstitialAdLoaded` accepts a non-null ad, it copies `pendingAdSize` into `loadedAdSize` next to the existing assignment of `fullScreenInterstitialAd`. `show()` already nulls the ad even when nothing was shown, and it now nulls `loadedAdSize` beside it so the two stay paired.

`requrieLoad()` then keeps its first answer: no ad means true. With an ad held, it compares `loadedAdSize` to a fresh `resolveAdSize()` using `java.util.Arrays.equals`, and reports true when they differ. This covers both rotation and a later `setAdSize` call with one rule. I considered going further and dropping the stale ad inside `requrieLoad()`. I decided against it. A query method that discards state would surprise callers. Keeping the old ad also means that `show()`, if the game calls it before the replacement arrives, still displays something, as today. When the new ad loads, the listener simply overwrites both fields.

Load errors still only log. As before, `fullScreenInterstitialAd` keeps its previous value, and now so does `loadedAdSize`. A failed reload after a rotation therefore leaves the mismatched ad in place, and `requrieLoad()` keeps reporting true. That is the right signal, and it matches the existing comment on `listener`, which stays accurate. There is a narrow race if two loads overlap at different sizes. The later `pendingAdSize` could be attributed to an earlier response. The worst outcome is one unnecessary or one missed reload, and the previous code had no notion of size at all, so I accept it.

Two examples. With a portrait activity and no forced size, the old lines request 1080x1920, and the new lines resolve the same 1080x1920 and report `requrieLoad()` exactly as before. With a landscape activity, the old lines still request 1080x1920, while the new ones request 1920x1080. Suppose that ad was loaded in portrait, so `loadedAdSize` is {1080, 1920}, and the device then turns landscape. The old `requrieLoad()` returns false. The new one compares against {1920, 1080} and returns true. After `setAdSize(720, 1280)` the next load sends 720x1280 in either orientation. `setAdSize(0, 500)` returns to orientation-driven sizing.

Callers will notice two things. Landscape activities now send a 1920x1080 config. `requrieLoad()` can return true while an ad is held, when the size it was requested at no longer matches the current one. Nothing else that callers use changes. The registration in `MiAdCoCoFactory` constructs the builder the same way. The lookup of builder "301" as an `InterstitialAdBuilder` is untouched, and `setBid()` still returns "300". The class comment at the top promises "a fixed 1080x1920 size", which becomes false. I will rewrite that sentence to describe the orientation rule, the forced size and the extra `requrieLoad()` case.

The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics` beside `android.app.Activity`, and `java.util.Arrays` after the JSON import. All of them are platform or standard library. The new fields follow the file's own commenting style, with short Javadoc on each. `forcedWidth` and `forcedHeight` start at 0, so a fresh builder behaves as "follow the screen".

A test should pin down four things. With no activity and no forced size, `resolveAdSize()` yields {1080, 1920}. A forced 720x1280 is returned as-is, and a non-positive argument clears it. After a simulated load at {1080, 1920}, a switch to a resolved {1920, 1080} makes `requrieLoad()` true while `fullScreenInterstitialAd` is still non-null. `show()` leaves both the ad and its recorded size null. The orientation branch itself needs an activity with a landscape configuration, and that is probably easiest to cover in an instrumented or Robolectric-style test alongside the existing demo tests.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial through the mediation SDK and forwards its events to
- * the shared callback and to analytics. init creates the SDK loader, and load requests an ad with
- * a fixed 1080x1920 size. The load listener keeps the returned ad in fullScreenInterstitialAd,
- * which requrieLoad reports on. show attaches the interaction listener, displays the ad and drops
+ * the shared callback and to analytics. init creates the SDK loader, and load requests an ad sized
+ * 1080x1920 in portrait and 1920x1080 in landscape, unless setAdSize forces another size. The load
+ * listener keeps the returned ad in fullScreenInterstitialAd, which requrieLoad reports on; it also
+ * reports true when the held ad was requested at a size that no longer matches. show attaches the
+ * interaction listener, displays the ad and drops
  * the reference, so each loaded ad is shown at most once. Shown, clicked and closed events are
  * tracked as "show_", "click_" and "close_" plus adTagId. The static AdCoCoManager.curAdTag
  * carries a clicked tag to the next shown interstitial.
@@ -10,6 +12,8 @@
 package com.valnetec.ad.mi.builder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.valnetec.ad.core.AdCoCoBuilder;
 import com.valnetec.ad.core.AdCoCoFactory;
@@ -26,8 +30,22 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class InterstitialAdBuilder extends AdCoCoBuilder implements InterstitialAdType {
     protected MMAdFullScreenInterstitial fullScreenInterstitial;
+    /** Long side, in pixels, of the requested ad size when no size is forced. */
+    private static final int DEFAULT_LONG_SIDE = 1920;
+    /** Short side, in pixels, of the requested ad size when no size is forced. */
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+    /** Width forced through setAdSize, or 0 to follow the screen orientation. */
+    private int forcedWidth = 0;
+    /** Height forced through setAdSize, or 0 to follow the screen orientation. */
+    private int forcedHeight = 0;
+    /** Width and height sent with the most recent load request. */
+    private int[] pendingAdSize;
+    /** Width and height that the held fullScreenInterstitialAd was requested with. */
+    private int[] loadedAdSize;
     /**
      * Load errors are only logged. fullScreenInterstitialAd keeps its previous value, so
      * requrieLoad keeps returning true if it was null.
@@ -43,6 +61,7 @@
             if (mmFullScreenInterstitialAd != null) {
                 AdLog.d(LOG, "onFullScreenInterstitialAdLoaded");
                 fullScreenInterstitialAd = mmFullScreenInterstitialAd;
+                loadedAdSize = pendingAdSize;
             } else AdLog.e(LOG, "onFullScreenInterstitialAdLoaded:ad is null");
         }
     };
@@ -135,20 +154,30 @@
 
     @Override
     public void load() {
+        int[] size = resolveAdSize();
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
+        mmAdConfig.imageHeight = size[1];
+        mmAdConfig.imageWidth = size[0];
+        mmAdConfig.viewWidth = size[0];
+        mmAdConfig.viewHeight = size[1];
         mmAdConfig.setInsertActivity(activity);
+        AdLog.d(LOG, "load:" + size[0] + "x" + size[1]);
+        // Recorded before the request so the listener can tag the returned ad with it.
+        pendingAdSize = size;
         // Requires init to have created the loader. The result arrives later, through listener.
         fullScreenInterstitial.load(mmAdConfig, listener);
     }
 
     @Override
     public boolean requrieLoad() {
-        return fullScreenInterstitialAd == null;
+        if (fullScreenInterstitialAd == null) {
+            return true;
+        }
+        // An ad held from an earlier request no longer fits once the screen has rotated or a
+        // different size has been forced, so a fresh one is asked for. The held ad stays until the
+        // new one arrives, and show still displays it if called before then.
+        return !Arrays.equals(loadedAdSize, resolveAdSize());
     }
 
     @Override
@@ -160,6 +189,7 @@
         // Cleared even when nothing was shown, so requrieLoad then reports true and the next load
         // fetches a fresh ad.
         fullScreenInterstitialAd = null;
+        loadedAdSize = null;
     }
 
     @Override
@@ -171,4 +201,54 @@
     public String setBid() {
         return "300";
     }
+
+    /**
+     * Forces the width and height, in pixels, of later load requests. Passing a width or height
+     * of 0 or less goes back to following the screen orientation. An ad that is already held and
+     * was requested at another size makes requrieLoad report true.
+     */
+    public void setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            forcedWidth = width;
+            forcedHeight = height;
+        } else {
+            forcedWidth = 0;
+            forcedHeight = 0;
+        }
+        AdLog.d(LOG, "setAdSize:" + forcedWidth + "x" + forcedHeight);
+    }
+
+    /**
+     * Returns the width and height for the next request. A forced size wins. Otherwise the
+     * 1080x1920 portrait size is used, turned to 1920x1080 while the activity is in landscape.
+     */
+    protected int[] resolveAdSize() {
+        if (forcedWidth > 0 && forcedHeight > 0) {
+            return new int[]{forcedWidth, forcedHeight};
+        }
+        if (isLandscape()) {
+            return new int[]{DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE};
+        }
+        return new int[]{DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE};
+    }
+
+    /**
+     * Reads the orientation of the current activity. When the configuration does not say, the
+     * display is taken as landscape if it is wider than it is tall. Without an activity the
+     * portrait size stays in use.
+     */
+    private boolean isLandscape() {
+        if (activity == null) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
